The conversation screen only works while the selected conversation is still held in memory. If Android recreates the activity after it has been killed in the background, the in-memory conversation is gone or points at another one. Today that case falls through to the conversation list screen, with the conversation id passed in as list arguments, so the user lands somewhere unexpected or sees the wrong title and participants. A started conversation screen should always stay a conversation screen: it should keep its own title and participant line across recreation, and still load its messages.

When the Intent carries "ARG_CONVERSATION_ID", onCreate reads forumState.currentConversation from the ApplicationContext. It builds the sorted participant line from that object and calls ForumPlainActivity.show and load with the conversation's title. The condition, though, is `hasExtra("ARG_CONVERSATION_ID") && conversation != null`. When the shared conversation is null the activity sets the "conversations" title, inflates forum_browse_root and adds a ForumConversationListFragment. That fragment gets the Intent extras, which still include the conversation id. So a conversation screen silently becomes a list screen.

That null case is not exotic. forumState lives in the application object, and after process death it comes back empty while the back stack and saved instance state are restored. The messages themselves do not depend on the shared object at all. The load call fetches them with "get_conversation" and the id from the Intent. Only the title and the participant header come from memory, and they are not kept anywhere else.

There is a second, quieter problem. The shared field is overwritten whenever another conversation is opened. Say conversation A is on screen, the user opens B in a new instance of this activity, and the system destroys A's instance in the meantime. When A is rebuilt, currentConversation is B. The present code would show A's messages under B's title and B's participants, because the id comes from A's Intent but the header comes from B.

I want the activity to remember what it showed. I'll keep the title and the participant header in two fields, write them to the Bundle in onSaveInstanceState, and read them back when the activity is recreated. Restored state must take priority over currentConversation. If a saved title exists, that is the screen the user actually had, and the shared field may already describe another conversation. Only when there is no saved state does the code read currentConversation, as today on first launch. If neither is available, for instance a first launch where nothing was selected, the screen still opens as a conversation screen. It uses the generic conversations string as the title and an empty header, and load still fetches the messages by id. The list fallback goes away entirely for Intents with a conversation id.

I considered putting the title and participants into the Intent in onConversationSelected. That would only cover launches from this activity's own list and not ForumAccountFragment's launches. It would also depend on currentConversation already being set when the callback fires, and I would rather not assume that. Saved instance state covers every way the screen is started. It also keeps the Intent contract unchanged: "ARG_MODULE_ID" and "ARG_CONVERSATION_ID" as before.

To keep onCreate readable I'll move the conversation branch into its own method. The participant-line building also gets its own method, since it now feeds a field rather than a local. The TreeSet ordering, the "username" byte decoding and the `getString(R.string.participants) + ": " + ... + "\n\n"` format stay exactly as they are. The formatter lambda and the load arguments stay the same too. The class comment has to change, because it now promises that a conversation screen survives recreation.

Take an example. On first launch with conversation.title "Trip" and participants whose usernames are "bob" and "amy", the header is "Participants: amy, bob\n\n" (or the localized label). That is the same under old and new code. Now recreate that instance after process death, with currentConversation null. The old code shows the conversation list titled with the conversations string. The new code restores "Trip" and "Participants: amy, bob\n\n" from the Bundle and reloads the messages for the same id. In the A/B case above, the new code shows A's saved title rather than B's.

A few edge cases remain. onSaveInstanceState writes only when a title is set, so list-mode instances keep their Bundle unchanged and their fragment restoration is untouched. Bundle.getString with a default protects against a missing participants key. onActivityResult in conversation mode still finds no "ConversationList" fragment and does nothing, as before. The list path, which is what the test helper conversations() likely exercises, keeps the same title, layout and fragment tag.

A test should start the activity with a conversation id and a populated currentConversation, then recreate it after clearing currentConversation. It should assert that no "ConversationList" fragment exists and that the title is still the conversation's. A second case should set currentConversation to a different conversation before recreation and check that the original title survives.

@@ -22,22 +22,21 @@
  * Hosts the conversation list (ForumConversationListFragment, given this Intent's extras) and
  * forwards it the result of request 8 (new conversation). Started with "ARG_CONVERSATION_ID" it is
  * the plain screen of the selected conversation: its title, participants and messages, oldest first.
+ * That screen keeps its title and participants across recreation, and never falls back to the list.
  */
 public class ForumConversationActivity extends AppCompatActivity implements ForumConversationListFragment.OnConversationSelectedListener {
+
+    private static final String STATE_TITLE = "STATE_CONVERSATION_TITLE";
+    private static final String STATE_PARTICIPANTS = "STATE_CONVERSATION_PARTICIPANTS";
+
+    private String conversationTitle;
+    private String participantsHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Conversation conversation = ((ApplicationContext) getApplicationContext()).forumState.currentConversation;
-        if (getIntent().hasExtra("ARG_CONVERSATION_ID") && conversation != null) {
-            TreeSet<String> names = new TreeSet<>();
-            for (Object participant : conversation.participants.values()) {
-                names.add(new String((byte[]) ((Map<?, ?>) participant).get("username")));
-            }
-            String participants = getString(R.string.participants) + ": " + String.join(", ", names) + "\n\n";
-            ForumPlainActivity.load(ForumPlainActivity.show(this, conversation.title, participants), participants,
-                    item -> item.get("author") + ", " + DateUtils.formatDateTime(this, (Date) item.get("time"), TimeZone.getDefault()) + ": " + item.get("text"),
-                    getIntent().getLongExtra("ARG_MODULE_ID", 0), "get_conversation", getIntent().getStringExtra("ARG_CONVERSATION_ID"));
+        if (getIntent().hasExtra("ARG_CONVERSATION_ID")) {
+            showConversation(savedInstanceState);
             return;
         }
         setTitle(R.string.conversations);
@@ -47,6 +46,31 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, fragment, "ConversationList").commit();
         }
+    }
+
+    private void showConversation(Bundle savedInstanceState) {
+        Conversation conversation = ((ApplicationContext) getApplicationContext()).forumState.currentConversation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            conversationTitle = savedInstanceState.getString(STATE_TITLE);
+            participantsHeader = savedInstanceState.getString(STATE_PARTICIPANTS, "");
+        } else if (conversation != null) {
+            conversationTitle = conversation.title;
+            participantsHeader = buildParticipantsHeader(conversation);
+        } else {
+            conversationTitle = getString(R.string.conversations);
+            participantsHeader = "";
+        }
+        ForumPlainActivity.load(ForumPlainActivity.show(this, conversationTitle, participantsHeader), participantsHeader,
+                item -> item.get("author") + ", " + DateUtils.formatDateTime(this, (Date) item.get("time"), TimeZone.getDefault()) + ": " + item.get("text"),
+                getIntent().getLongExtra("ARG_MODULE_ID", 0), "get_conversation", getIntent().getStringExtra("ARG_CONVERSATION_ID"));
+    }
+
+    private String buildParticipantsHeader(Conversation conversation) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object participant : conversation.participants.values()) {
+            names.add(new String((byte[]) ((Map<?, ?>) participant).get("username")));
+        }
+        return getString(R.string.participants) + ": " + String.join(", ", names) + "\n\n";
     }
 
     @Override
@@ -67,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationTitle != null) {
+            outState.putString(STATE_TITLE, conversationTitle);
+            outState.putString(STATE_PARTICIPANTS, participantsHeader);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
